A single failed image keeps a load request from ever finishing. When a URI has a scheme no loader handles, or a response carries data that can't be turned into a bitmap, the URI stays pending for good. The request's callback never runs, so whatever waits on the load, such as applying styles, stalls. Undecodable responses are also stored as if they had worked, and an empty drawable gets registered for them.

A failed image should count as done-but-missing. The request should still complete, and nothing should be stored or cached for data that could not be decoded.

A load request is tracked by a counter and the set `pendingUris`. `startLoading` bumps `requestCount`, puts every URI that has no drawable yet into `pendingUris`, and hands each one to a loader. It then calls `checkFinished(requestCount)`. That method enqueues the `BatchFlushRunnable`, which runs the registered callback, only when `pendingUris` is empty. The only thing that empties the set as results arrive is `storeBitmap`, reached through `onBitmapLoaded` or `loadBitmaps`. So the design assumes every URI put into `pendingUris` is eventually delivered as a working bitmap. Nothing in the file covers a URI that fails.

There are several ways a URI can fail and stay pending forever. The clearest is the last `else` branch in `startLoading`. For a scheme none of the branches recognise, it logs a warning but leaves the URI in `pendingUris`. No loader was asked to fetch it, so no later call can remove it. The sibling branches for a missing listener and for the scheme that needs no loading both call `pendingUris.remove(uri)`. This branch is the odd one out. Take a request with a single URI whose scheme falls through to that branch. Today `pendingUris` is {that uri} when `checkFinished` runs, so nothing is enqueued, and the callback passed to `loadUris` never fires. After the fix the branch removes the URI as its siblings do. `pendingUris` is empty, and the flush that runs the callback is enqueued on that same call.

The second path is `handleResponse`, the listener route. It reads the content, decodes it, calls `BitmapFactory.decodeByteArray`, and only then parses the URI. If reading the JSON fails, or the content isn't a data URI, the catch blocks log and return. The URI that the listener was asked for stays in `pendingUris`, and the request hangs. Worse is the case where the base64 decodes fine but the bytes are not an image. `decodeByteArray` then returns null, and the code carries on. It stores the raw bytes with `memoryCache.store`, calls `onBitmapLoaded`, and `storeBitmap` wraps a null bitmap in a `BitmapDrawable`. It puts that drawable in `drawables` and in the weak `uris` map. From then on `isLoaded` reports the URI as loaded, and any later request skips it because `drawables.containsKey(uri)` is true. The app ends up with an empty drawable in place of a failed image, and the bad bytes sit in the memory cache.

The third path is the image cache route, through `BitmapDeliverer`, which calls `onBitmapLoaded` with whatever image it has. A failed cache or network fetch may well arrive there as a null bitmap. If so, it hits the same empty-drawable problem. That still has to be checked on the cache side, but guarding `onBitmapLoaded` itself covers it either way.

I want one place that means "this URI is done, and it failed". I'll add `onBitmapFailed(URI uri, int id)`, a synchronized method next to `onBitmapLoaded` with the same shape and package visibility, so a loader in the package can report failure too. It logs a warning, releases the URI in `memoryCache` the way `cancelUri` does with `markLoaded`, and removes the URI from `pendingUris`. Then it calls `checkFinished(id)`. It does not touch `drawables` or `uris`, so the URI stays unloaded. `isLoaded` keeps returning false for it, and a later request will try it again. The call to `markLoaded` is modelled on `cancelUri`, which is the file's existing way to say a URI is no longer in flight. I expect that is what the tracker needs so it doesn't keep counting the URI, but it is an inference.

`onBitmapLoaded` gets a null check before anything else. A null bitmap goes to `onBitmapFailed` and returns. The info log, `storeBitmap` and the `checkFinished` call that follows are left for real bitmaps. The javadoc changes to say that a null bitmap is treated as a failed load.

`handleResponse` needs two changes. First, the URI has to be known before anything else can fail, so a failure can be tied to the pending entry. I'll parse the URI first, into a local declared outside the `try`, and read the content after that. Second, a null result from `decodeByteArray` must count as failure. I'll throw an `IOException` at that point, so it goes through the existing `IOException` catch with its existing log message, rather than adding a new exit path. `memoryCache.store(uri, data)` moves below that check, so bytes that aren't an image are no longer cached. The `JSONException` and `IOException` catches each keep their log call and then report the failure.

The failure report in those catches goes through a small private synchronized helper, `failResponse(URI uri)`. If the URI is null, meaning the JSON had no usable URI, it does nothing, because there is no pending entry to match. If the URI is present but not in `requestIds`, the listener was never asked for it under any request, so it also does nothing. This mirrors the success branch, which only logs in that case. Otherwise it calls `onBitmapFailed` with the id stored in `requestIds`. The `URISyntaxException` catch needs no report: with no URI there is nothing to free.

Stale ids need thought. If a response fails for a request that has since been replaced, `onBitmapFailed` removes the URI from `pendingUris`. That set now belongs to the newer request, because `startLoading` clears it. This is still correct. If the newer request is also waiting on that URI, nothing will deliver it under the newer id either, since the one in-flight fetch just failed. Then `checkFinished` is called with the old id and returns at its `id != requestCount` check, just as it does for a stale success. The newer request finishes once its other URIs arrive, or when something else calls `checkFinished`. That matches how successes already behave.

Other ways to fix this are suggested by the code, but I'm not taking them. One is a timeout that forces the flush after a delay. That hides failures instead of reporting them, and it would run callbacks early on slow networks. Another is to store a placeholder drawable for failures so the `drawables` check passes. That has the same flaw as today's null-bitmap drawable: `isLoaded` would lie, and the URI would never be retried. Removing the URI from the pending set while leaving it out of `drawables` fits the flush logic as it already stands. The missing-listener branch already does exactly this.

Callers don't need to change. `loadUris` keeps its signature. `ViewTreeTracker` still passes its `StyleApplyRunnable` and now always gets it run. `BitmapDeliverer` still calls `onBitmapLoaded` with the same three arguments. One visible difference is order in `handleResponse`. A response with both a malformed URI and malformed content now logs the URI-syntax message instead of the decode message, because the URI is read first. Another is that a JSON object missing the URI key now fails before the content is read. In both cases the log text comes from the same table entries as before.

Tests should pin down four things. A request with one unsupported-scheme URI must enqueue its callback from the same `loadUris` call. A listener response whose content decodes to non-image bytes must run the callback, must leave `isLoaded` false for that URI, and must not call `memoryCache.store`. A response with an unparseable data URI for a requested URI must finish the request. A null bitmap passed to `onBitmapLoaded` must not add anything to `drawables`. One regression check also matters: a failure reported under an old id must not flush the current request while other URIs are still pending.

@@ -257,6 +257,8 @@
                     pendingUris.remove(uri);
                 } else {
                     Logger.warn(tag, strings[18] + uri);
+                    // Nothing will ever deliver this uri, so do not wait for it
+                    pendingUris.remove(uri);
                 }
             }
         }
@@ -291,16 +293,39 @@
 
     /**
      * This method is called when a bitmap has been loaded. It stores the bitmap and, once
-     * nothing is pending for the current request, runs its callbacks
+     * nothing is pending for the current request, runs its callbacks. A null bitmap is
+     * treated as a failed load.
      *
      * @param uri    the resource loaded
-     * @param bitmap the resulting bitmap
+     * @param bitmap the resulting bitmap, or null if it could not be decoded
      * @param id     for checking the validity of this call
      */
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int id) {
+        if (bitmap == null) {
+            onBitmapFailed(uri, id);
+            return;
+        }
+
         Logger.info(tag, strings[6] + uri);
 
         storeBitmap(uri, bitmap);
+
+        checkFinished(id);
+    }
+
+    /**
+     * This method is called when a resource could not be loaded. Nothing is stored for it,
+     * but it no longer holds up the current request, so its callbacks still run once
+     * everything else is done.
+     *
+     * @param uri the resource that failed
+     * @param id  for checking the validity of this call
+     */
+    final synchronized void onBitmapFailed(URI uri, int id) {
+        Logger.warn(tag, "Failed to load image " + uri);
+
+        memoryCache.markLoaded(uri);
+        pendingUris.remove(uri);
 
         checkFinished(id);
     }
@@ -315,11 +340,15 @@
     }
 
     public void handleResponse(JSONObject json) {
+        URI uri = null;
         try {
+            uri = new URI(json.getString(strings[23]));
             String content = json.getString(strings[27]);
             byte[] data = decodeDataUri(content);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            URI uri = new URI(json.getString(strings[23]));
+            if (bitmap == null) {
+                throw new IOException("Could not decode image data for " + uri);
+            }
             memoryCache.store(uri, data);
             if (requestIds.containsKey(uri)) {
                 int id = requestIds.get(uri);
@@ -329,10 +358,18 @@
             }
         } catch (JSONException e) {
             Logger.errorWithCause(tag, strings[22], e);
+            failResponse(uri);
         } catch (IOException e) {
             Logger.errorWithCause(tag, strings[24], e);
+            failResponse(uri);
         } catch (URISyntaxException e) {
             Logger.errorWithCause(tag, strings[25], e);
+        }
+    }
+
+    private synchronized void failResponse(URI uri) {
+        if (uri != null && requestIds.containsKey(uri)) {
+            onBitmapFailed(uri, requestIds.get(uri));
         }
     }
 
